The home screen observer handles list-emitting sources in two separate places that do the same work, so a fix to one can easily miss the other. List sources should be handled once, with every source index still behaving exactly as it does today.

onChanged switches on caseIndex only to choose the cast for the emitted value. Index 0 casts to List, checks the mediator and the view model, and sets the mediator's value from HomeFragmentViewModel.buildHomeItems. The default branch takes the same two fields, makes the same List cast and goes on to the same rebuild. Nothing separates the two, yet a reader has to compare them to find that out, and the remark about the main thread sits only in the index 0 body although setValue needs it for every source.

I let index 0 share the default branch. Keeping an explicit case 0 label there, rather than letting 0 fall silently into default, shows that 0 is an expected index. I considered folding all the branches into one, but the casts to ContentAssetDomain and Double are real type checks: a wrongly registered source fails there before setValue runs. They keep their own cases. The main-thread remark moves above the switch, where it covers every branch.

Take index 0 with a two-element list. Today the index 0 body casts it and sets the rebuilt items; afterwards the shared branch does the same. Index 3 with that list goes through default both before and after. Index 0 with the Double 4.5 throws ClassCastException at the List cast in either form, and a null passes the cast as before. Callers register one source with DEFAULT_INT and another with DEFAULT_INT+3; DEFAULT_INT is probably 0, so both would now land in the same branch, and neither needs to change.

A test should pin indices 0 and 3 to the same outcome: a list or null leads to one setValue with the rebuilt items, and a value that is not a List throws and leaves the mediator untouched. Checking that index 1 still rejects a List would guard the casts that stay separate.

@@ -34,19 +34,9 @@
     public final void onChanged(Object it) {
         // A value of the wrong type for the case throws ClassCastException before setValue runs,
         // so each source must be registered with its matching index; a null value passes the cast.
+        // LiveData.setValue must run on the main thread, and LiveData delivers observer callbacks
+        // there.
         switch (this.caseIndex) {
-            case 0: {
-                MediatorLiveData liveData = this.source;
-                HomeFragmentViewModel model = this.viewModel;
-                List list = (List) it;
-                int defaultInt = HomeFragmentViewModel.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(liveData, "$this_apply");
-                Intrinsics.checkNotNullParameter(model, "this$0");
-                // LiveData.setValue must run on the main thread, and LiveData delivers observer
-                // callbacks there.
-                liveData.setValue(HomeFragmentViewModel.buildHomeItems(model));
-                return;
-            }
             case 1: {
                 MediatorLiveData liveData = this.source;
                 HomeFragmentViewModel model = this.viewModel;
@@ -67,6 +57,8 @@
                 liveData.setValue(HomeFragmentViewModel.buildHomeItems(model));
                 return;
             }
+            // Sources that emit a List: index 0 and every index without a case of its own.
+            case 0:
             default: {
                 MediatorLiveData liveData = this.source;
                 HomeFragmentViewModel model = this.viewModel;
